The attribute and modification factories handle binary data only as a single ByteArrayOutputStream. A multi-valued binary attribute, such as several certificates, cannot be built at all. Passing an array of streams, a plain byte array or an array of byte arrays ends in a ClassCastException, because anything that is not a single stream is cast to String. Callers should be able to add, replace and delete binary attributes with any number of values, given as streams or raw bytes. They should also be able to read values back as raw bytes, so binary data never has to pass through strings.

The creator sits between callers and the Sumatra LDAP classes. Callers hold plain Objects and ask this class to turn names and values into LDAPAttribute and LDAPModification instances. For text this works in every form: a single String, a String array, or nothing at all. For binary data there is exactly one path. createAttribute(String type, Object value) checks for a ByteArrayOutputStream and wraps its bytes in a one-element byte[][]. Every other value falls through to createAttribute(type, (String)value).

That fall-through is where the gap shows. If a caller passes an array of two streams to createModification(int, String, Object), the call goes to createAttribute(type, value), the instanceof test fails, and the cast to String throws a ClassCastException. A byte[] holding one value, or a byte[][] holding several, fails the same way. So a multi-valued binary attribute cannot be added or replaced through this class, even though LDAPAttribute already has a byte[][] constructor. The single-stream branch uses that constructor. The read side is uneven too. getNoUTF8Values can hand back several binary values, but only as freshly filled streams, and a caller who wants the raw bytes has to copy them out again.

I want binary values to be first-class in every shape a caller is likely to hold: one stream, one byte[], an array of streams, or an array of byte arrays. Writing and reading should be symmetric. Text handling, the modOp mapping and the whole-attribute delete overload stay exactly as they are.

One option is to stretch the single instanceof check in createAttribute(String, Object) into a longer chain that builds each byte[][] inline. The conversion from stream or byte[] to bytes would then be written two or three times: for one value, for an array, and again for any typed overload I add. Instead I plan two small static helpers next to modOp, since these are pure conversions with no instance state. binaryValue turns one stream or byte[] into bytes and returns null for anything else. binaryValues walks an Object[] and applies binaryValue to each element. Because ByteArrayOutputStream[] and byte[][] are both Object[], one helper covers both array shapes.

binaryValue clones a byte[] rather than handing the caller's array to LDAPAttribute. A stream already yields a fresh array from toByteArray. If the byte[] were passed through as is, a caller who reuses its buffer after building the modification would silently change what goes to the server. The stream path has never had that risk, and a byte[] should not have it either.

binaryValues has to decide what a null element means, or an element that is not binary at all. Dropping it silently would change the value count without telling anyone. Passing it on would probably fail deep inside the library with no hint of which value was bad. I prefer to throw an IllegalArgumentException that names the index. The file otherwise lets bad casts throw ClassCastException. This is the same fail-fast idea, with a message that says where the problem is.

createAttribute(String, Object) then becomes a short dispatch. A single binary value gives a one-element byte[][], as the stream case does today. An array of streams or of byte arrays goes through binaryValues. A String[] goes to the existing String[] overload, since that is the obvious reading of a text array and it also fails today with a ClassCastException. Everything else is still cast to String, so a String still becomes a one-value attribute and any other type still throws the same ClassCastException as before. The only inputs whose outcome changes are inputs that currently throw.

For callers who have a typed array, I add createAttribute(String, ByteArrayOutputStream[]) and createModification(int, String, ByteArrayOutputStream[]). I use streams because getNoUTF8Values already returns that type, so a caller can read binary values, edit the array, and send it back. A null array gives an attribute with no values, exactly as createAttribute(type) does. That keeps replace-with-nothing usable. An empty array gives a byte[0][], which is also an attribute with no values. Overload resolution is safe here. A call such as createAttribute(type, null) was already ambiguous between the String and String[] overloads, so the new array overload breaks no call that compiles now. A call with a ByteArrayOutputStream[] variable used to bind to the Object overload and throw, and now binds to the new one. createModification(int, String, Object) still goes through createAttribute(type, value), so it picks up all the new shapes as well. I add a comment there that says so.

On the read side I add getBinaryValues(Object attr). It returns the raw byte[][] and, like getValues and getNoUTF8Values, gives null rather than an empty array for an attribute with no values. getNoUTF8Values then starts from getBinaryValues and checks for null instead of testing length itself. Its results are unchanged: null for no values, otherwise one stream per value, in order. The name getBinaryValues probably does not clash with anything in the subclasses, because ServerAccessListener and others work through this class's Object-based API and not through LDAPAttribute. That still has to be checked before merging.

The class comment currently talks only about hiding the Sumatra classes and about operation codes. I add a sentence saying that binary values may be streams or byte arrays, single or in arrays, and the comment on createAttribute(String, Object) no longer says that anything other than a stream must be a String.

Here are some concrete cases. Take a stream holding the bytes 0x30 0x82 passed as the value to createModification(2, "userCertificate", value). Today and after the change this gives a replace, code 2, with one binary value of two bytes. Now take an array of two such streams. Today it throws ClassCastException at the String cast. After the change it gives a replace with two binary values in array order. A plain byte[] { 0x01 } today throws too. After the change it gives a one-value attribute holding a copy of that byte. An array of streams whose second element is null gives an IllegalArgumentException saying a binary value was expected at index 1.

The delete path needs care. createModification(int, String) always deletes the whole attribute, and that stays. Deleting chosen binary values works through the new typed overload with code 4, which modOp maps to LDAP delete, code 1. Before, this was possible only for a single binary value, given as a stream.

A test should cover each input shape against the bytes stored in the resulting LDAPAttribute, read back through getBinaryValues. It should check that a byte[] is copied, by changing the source array after the call. It should check that an empty stream array and a null stream array both give an attribute for which getBinaryValues and getNoUTF8Values return null. It should check the index in the IllegalArgumentException message. It should also check that a String and a String[] passed as Object produce the same attributes as the typed String overloads, and that an Integer still throws ClassCastException, so the old text behaviour is pinned down along with the new binary one.

@@ -10,7 +10,9 @@
 /**
  * Builds Sumatra attribute and modification objects behind plain Object types, so callers never
  * name the Sumatra classes. The caller's operation codes 1 add, 2 replace and 4 delete become the
- * LDAP modify operations 0 add, 2 replace and 1 delete.
+ * LDAP modify operations 0 add, 2 replace and 1 delete. Binary values may be given as
+ * ByteArrayOutputStream or byte[], singly or as arrays, and are sent as their bytes; they can be
+ * read back the same way, so binary data never passes through strings.
  */
 abstract class ServerAccessCreator extends ServerAccessGlobals {
 
@@ -29,6 +31,32 @@
 			default:
 				return 0;
 		}
+	}
+
+	/**
+	 * Returns the bytes of a binary value, or null when the value is not binary. A byte array is
+	 * copied, so later changes by the caller do not reach the server.
+	 */
+	static byte[] binaryValue(Object value) {
+		if (value instanceof ByteArrayOutputStream)
+			return ((ByteArrayOutputStream)value).toByteArray();
+		if (value instanceof byte[])
+			return ((byte[])value).clone();
+		return null;
+	}
+
+	/**
+	 * Collects the bytes of each element, which must be a stream or a byte array; a null or other
+	 * element is refused, naming its index.
+	 */
+	static byte[][] binaryValues(Object[] values) {
+		byte[][] bytes = new byte[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			bytes[i] = binaryValue(values[i]);
+			if (bytes[i] == null)
+				throw new IllegalArgumentException("binary value expected at index " + i);
+		}
+		return bytes;
 	}
 
 	public Object[] createModificationArray(int arrayLen) {
@@ -55,12 +83,19 @@
 		return new LDAPModification(modOp(modOp), (LDAPAttribute)createAttribute(type, value));
 	}
 
+	/**
+	 * The value may take any form that createAttribute(String, Object) accepts.
+	 */
 	public Object createModification(int modOp, String type, Object value) {
 		return new LDAPModification(modOp(modOp), (LDAPAttribute)createAttribute(type, value));
 	}
 
 	public Object createModification(int modOp, String type, String[] values) {
 		return new LDAPModification(modOp(modOp), new LDAPAttribute(type, values));
+	}
+
+	public Object createModification(int modOp, String type, ByteArrayOutputStream[] values) {
+		return new LDAPModification(modOp(modOp), (LDAPAttribute)createAttribute(type, values));
 	}
 
 	public Object[] createAttributeArray(int arrayLen) {
@@ -80,12 +115,28 @@
 	}
 
 	/**
-	 * Streams are sent as their bytes, so binary values reach the server unchanged. Anything else
-	 * must be a String.
+	 * Sends each stream as its bytes. A null array gives an attribute with no values, as
+	 * createAttribute(type) does.
+	 */
+	public Object createAttribute(String type, ByteArrayOutputStream[] values) {
+		if (values == null)
+			return createAttribute(type);
+		return new LDAPAttribute(type, binaryValues(values));
+	}
+
+	/**
+	 * Streams and byte arrays are sent as their bytes, so binary values reach the server unchanged;
+	 * an array of either gives one value per element. A String array gives one value per string.
+	 * Anything else must be a String.
 	 */
 	public Object createAttribute(String type, Object value) {
-		if (value instanceof ByteArrayOutputStream)
-			return new LDAPAttribute(type, new byte[][] { ((ByteArrayOutputStream)value).toByteArray() });
+		byte[] bytes = binaryValue(value);
+		if (bytes != null)
+			return new LDAPAttribute(type, new byte[][] { bytes });
+		if (value instanceof ByteArrayOutputStream[] || value instanceof byte[][])
+			return new LDAPAttribute(type, binaryValues((Object[])value));
+		if (value instanceof String[])
+			return createAttribute(type, (String[])value);
 		return createAttribute(type, (String)value);
 	}
 
@@ -101,9 +152,17 @@
 		return values.length == 0 ? null : values;
 	}
 
+	/**
+	 * The raw bytes of each value; an attribute with no values gives null, not an empty array.
+	 */
+	public byte[][] getBinaryValues(Object attr) {
+		byte[][] values = ((LDAPAttribute)attr).getBinaryValues();
+		return values.length == 0 ? null : values;
+	}
+
 	public ByteArrayOutputStream[] getNoUTF8Values(Object attr) {
-		byte[][] values = ((LDAPAttribute)attr).getBinaryValues();
-		if (values.length == 0)
+		byte[][] values = getBinaryValues(attr);
+		if (values == null)
 			return null;
 		ByteArrayOutputStream[] results = new ByteArrayOutputStream[values.length];
 		for (int i = 0; i < values.length; i++) {
